The prayer screen computes its countdown ("time left until the next prayer") once, when the screen opens, and then never touches it again. If the app stays open, the remaining time is frozen. Once a prayer passes, its row keeps pulsing as "next", and the alarms for the following prayer are not set until the screen is reopened.

While the screen is in the foreground, the countdown should follow the clock minute by minute. When the next prayer has passed, the screen should move on to the following prayer by itself: a new highlight, a new countdown and rescheduled alarms.

Today the rows, highlight, countdown and alarms on this screen come from a single call to updatePrayerTimes in onCreate. That call fills the six rows and picks the next prayer. It starts the colour pulse on that row, writes tvnext through MinutesToTime(CalcTimeToNextPray(Nexttime)) and sets the two broadcast alarms. Nothing calls it again except a fresh onCreate, which happens after reload or the first-run restart. The text in tvnext is a snapshot.

Take a concrete case. The screen opens at 13:00 and asr is at 15:45. CalcTimeToNextPray returns 165, MinutesToTime turns that into "2 ساعة و 45 دقيقة", and tvnext reads "تبقي لصلاة العصر 2 ساعة و 45 دقيقة". At 14:00 it still says exactly that. At 16:00 the asr row is still pulsing, and the athan and reminder alarms are still aimed at the asr instant, which has already gone. The alarms for maghrib only appear once the user leaves and reopens the screen.

I want the countdown tied to the visible lifetime of the activity. A Handler created with the activity on the main thread posts a Runnable. onResume starts it and onPause removes it. Timers or background threads would need to hop back to the main thread to touch tvnext, and they would keep running with the screen off. A Handler stopped in onPause needs no extra cleanup. The displayed value only resolves whole minutes, and CalcTimeToNextPray reads the clock through today.format("%k:%M"), so one tick per minute, aligned to the coming minute boundary, is enough. The delay is 60 * 1000 - (System.currentTimeMillis() % (60 * 1000)).

The text itself must not change. The wording, the MinutesToTime format and the fallback "لا توجد صلاوات فرض متبقية اليوم" all stay. So I pull the existing try/catch out of updatePrayerTimes into showCountdown. It reads nextPrayerName and nextPrayerTime, which updatePrayerTimes stores just before calling it. With the example above, the tick at 14:00 gives 105 minutes, so tvnext reads "تبقي لصلاة العصر 1 ساعة و 45 دقيقة". After isha, Nexttime stays empty and CalcTimeToNextPray throws ParseException, so the fallback text is shown on every tick, exactly as today. Improving that message is a separate question.

Handling the moment the prayer is reached needs more than text. I considered recomputing only the next prayer inside the tick. But updatePrayerTimes already does everything the screen needs: the rows, the date, initPrayerViews (so a day change also gets the Friday title), the highlight and both alarms. Duplicating part of that would drift. Instead the tick calls updatePrayerTimes again with the same inputs. That means the method has to remember its last lat, lng and gmt. It also remembers the instant it picked as next, as nextPrayerMillis.

The alarms force a delay on that refresh. The athan alarm uses request code 0 with FLAG_UPDATE_CURRENT, and AlarmManager.set with an equal PendingIntent replaces the pending alarm. If the screen refreshed at the exact prayer instant, it could overwrite an athan alarm that has not been delivered yet. So the refresh waits until NEXT_PRAYER_GRACE_MS (one minute) after nextPrayerMillis.

Suppose dhuhr is at 12:30:40. The tick at 12:30:00 still shows 0 minutes. The tick at 12:31:00 is past the prayer but inside the grace period. The tick at 12:32:00 is beyond 12:31:40, so it refreshes and asr becomes the target. The same overwrite can already happen today if the user reopens the screen in the seconds after a prayer time. The grace only shrinks that window when delivery is deferred; it does not remove it.

Inside the grace period the text is left alone rather than rewritten. getTimeDiff takes an absolute difference, so a rewrite would count back up ("0 ساعة و 1 دقيقة") for a prayer that has just happened.

Re-running updatePrayerTimes exposes a second problem: animateBetweenColors starts an animator that repeats forever. That animator is only cancelled when the view detaches. A refresh that moves from dhuhr to asr would leave the dhuhr row pulsing next to the new one. I change animateBetweenColors to return the ValueAnimator it starts. A static method whose result was ignored still compiles for every caller that ignores it.

The six branches of the highlight chain now call highlightRow, which stores the row and its animator. Before the chain, updatePrayerTimes always calls clearHighlight. That covers the after-isha case too, where no branch runs, so a pulsing isha row stops once the target becomes tomorrow's fajr. clearHighlight cancels the animator and puts a ColorDrawable of ROW_COLOR back. ROW_COLOR is the pulse's own start colour, "#ffecf0f1", and probably the rows' resting colour. The two colour literals become constants so the highlight and the reset cannot disagree.

Each highlight adds one more detach listener to its row, and that listener will cancel an already-cancelled animator. That is harmless. It only adds up to a handful per day on a screen that is recreated through reload anyway, so I accept it rather than track and remove listeners.

On first run, updatePrayerTimes is never called and nextPrayerMillis stays 0. refreshCountdown returns at once and the settings dialog path is untouched. If updatePrayerTimes throws during a refresh, the tick catches it the same way onCreate does. It schedules nothing further, and the screen keeps its last values. The next onResume finds nextPrayerMillis still in the past and tries again. A refresh never loops: updatePrayerTimes always picks an instant after nowCal, either today's next prayer or tomorrow's fajr.

The lifecycle ordering is simple. After onCreate has run updatePrayerTimes, onResume calls refreshCountdown. That call rewrites the same text and reposts the tick. Both refreshCountdown and scheduleCountdownTick remove pending callbacks first, so only one tick is ever queued. If the screen comes back hours later, onResume sees the stored next prayer far in the past and refreshes straight away. onPause removes the callback, so the handler's uptime-based timing never has to span deep sleep.

I also update the class comment to mention the running countdown, and the comment over the highlight chain to mention that the previous highlight is stopped first. The animateBetweenColors comment now says it returns its animator.

The Robolectric tests build the activity through setup(), which runs onResume. They read the NOTIFY_MESSAGE extra from the saved alarm intent and call initPrayerViews directly. The alarm extras and initPrayerViews are unchanged, and the tick is posted with a delay of at most a minute, so it only runs if a test advances the clock.

A test should pin down three things. After setup, nextPrayerMillis matches the athan alarm's trigger time. Advancing the clock by a minute while the prayer is still ahead rewrites tvnext with one minute less. Advancing past the prayer plus the grace period moves the alarm to the following prayer, and the earlier row's animator is no longer running.

@@ -3,7 +3,9 @@
  * and schedules two broadcast alarms for it. onCreate either opens the settings dialog on first
  * run or reads the saved city from ShereContent and passes its coordinates and offset to
  * updatePrayerTimes. updatePrayerTimes fills the six time rows, picks the next prayer, writes the
- * countdown and sets the alarms. ChangCountry's dialog saves the chosen city and switch settings
+ * countdown and sets the alarms. While the screen is in the foreground the countdown is rewritten
+ * every minute, and once the next prayer has passed the screen is refreshed so the highlight and
+ * the alarms move on. ChangCountry's dialog saves the chosen city and switch settings
  * to ShereContent, then restarts the activity so onCreate runs again with the new values.
  * Interstitial and banner ads are loaded alongside.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.Time;
 import android.util.Log;
@@ -95,6 +98,42 @@
     InterstitialAd mInterstitialAd;
 
     String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Colours of the next-prayer pulse: it starts from the plain row colour and moves towards the
+     * orange highlight.
+     */
+    static final int ROW_COLOR = Color.parseColor("#ffecf0f1");
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#80FFA500");
+
+    /**
+     * How long after the next prayer's time the screen waits before refreshing, so the athan alarm
+     * set for that prayer can fire before updatePrayerTimes replaces it.
+     */
+    static final long NEXT_PRAYER_GRACE_MS = 60 * 1000;
+
+    /**
+     * Written by updatePrayerTimes and read by the once-a-minute countdown. nextPrayerMillis stays
+     * 0 until updatePrayerTimes has run once, which keeps the countdown idle on first run.
+     */
+    double lastLat, lastLng, lastGmt;
+    long nextPrayerMillis = 0;
+    String nextPrayerName = "";
+    String nextPrayerTime = "";
+
+    /**
+     * Row whose background is pulsing and its animator; both null when no row is highlighted.
+     */
+    View highlightedRow;
+    ValueAnimator highlightAnimator;
+
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
 
     @Override
@@ -249,6 +288,63 @@
         mInterstitialAd = null;
     }
 
+    /**
+     * Brings the countdown up to date as soon as the screen is in front again, refreshing the
+     * whole screen first if the next prayer passed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    /**
+     * The countdown only ticks while the screen is visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rewrites the countdown for the stored next prayer. Once that prayer is more than
+     * NEXT_PRAYER_GRACE_MS in the past, updatePrayerTimes runs again with the last location, which
+     * moves the highlight, reschedules the alarms and posts the next tick itself. Does nothing
+     * before updatePrayerTimes has run once.
+     */
+    void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (nextPrayerMillis == 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now >= nextPrayerMillis + NEXT_PRAYER_GRACE_MS) {
+            // Same handling as in onCreate: if the calculation fails the screen keeps its values
+            // and no further tick is posted until the screen is resumed again.
+            try {
+                updatePrayerTimes(lastLat, lastLng, lastGmt);
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        // Between the prayer's time and the end of the grace period the last text stays as it is.
+        if (now < nextPrayerMillis)
+            showCountdown();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the next tick at the coming minute boundary, when the clock text read by
+     * CalcTimeToNextPray changes.
+     */
+    void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long delay = 60 * 1000 - (System.currentTimeMillis() % (60 * 1000));
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
 
     /**
      * Builds and shows the settings dialog with country and city spinners, two switches and a save
@@ -421,6 +517,10 @@
          *	 latitude=3.166667
          *	 longitude=101.7
          */
+        // kept so the countdown can run the same calculation again once the next prayer passes
+        lastLat = lat;
+        lastLng = lng;
+        lastGmt = gmt;
         final double latitude = lat, longitude = lng;
 
         /*
@@ -532,40 +632,42 @@
         String LastTime = "";
 
         String NextName = "";
-        // i still holds the index left by the break, so this chain highlights the matching row
-        // with a repeating colour pulse and takes its name and displayed time.
+        // The pulse left by an earlier run is stopped first, so a refresh never leaves a passed
+        // prayer highlighted. i still holds the index left by the break, so this chain highlights
+        // the matching row with a repeating colour pulse and takes its name and displayed time.
+        clearHighlight();
         if (next != null) {
             if (i == 0) {
-                animateBetweenColors(lay_fjr, Color.parseColor("#ffecf0f1"), Color.parseColor("#80FFA500"), 3000);
+                highlightRow(lay_fjr);
 
                 NextName = ("الفجر");
                 Nexttime = "" + tv_val_fjr.getText();
             } else if (i == 1) {
-                animateBetweenColors(lay_shorq, Color.parseColor("#ffecf0f1"), Color.parseColor("#80FFA500"), 3000);
+                highlightRow(lay_shorq);
 
                 NextName = ("الشروق");
                 Nexttime = "" + tv_val_shorq.getText();
                 LastTime = "" + tv_val_fjr.getText();
             } else if (i == 2) {
-                animateBetweenColors(lay_dhr, Color.parseColor("#ffecf0f1"), Color.parseColor("#80FFA500"), 3000);
+                highlightRow(lay_dhr);
 
                 NextName = ("الظهر");
                 Nexttime = "" + tv_val_dhr.getText();
                 LastTime = "" + tv_val_shorq.getText();
             } else if (i == 3) {
-                animateBetweenColors(lay_asr, Color.parseColor("#ffecf0f1"), Color.parseColor("#80FFA500"), 3000);
+                highlightRow(lay_asr);
 
                 NextName = ("العصر");
                 Nexttime = "" + tv_val_asr.getText();
                 LastTime = "" + tv_val_dhr.getText();
             } else if (i == 4) {
-                animateBetweenColors(lay_magreb, Color.parseColor("#ffecf0f1"), Color.parseColor("#80FFA500"), 3000);
+                highlightRow(lay_magreb);
 
                 NextName = ("المغرب");
                 Nexttime = "" + tv_val_magreb.getText();
                 LastTime = "" + tv_val_asr.getText();
             } else if (i == 5) {
-                animateBetweenColors(lay_isha, Color.parseColor("#ffecf0f1"), Color.parseColor("#80FFA500"), 3000);
+                highlightRow(lay_isha);
 
                 NextName = ("العشاء");
                 Nexttime = "" + tv_val_isha.getText();
@@ -590,15 +692,11 @@
         }
 
 
-        try {
-            // The countdown is the absolute minute gap between the current clock time and
-            // Nexttime, shown as hours and minutes. When parsing throws, the fallback text saying
-            // no obligatory prayers remain today is shown instead.
-            tvnext.setText("تبقي لصلاة " + NextName + " " + MinutesToTime(CalcTimeToNextPray(Nexttime)));
-        } catch (ParseException e) {
-            tvnext.setText("لا توجد صلاوات فرض متبقية اليوم");
-            e.printStackTrace();
-        }
+        // Remembered for the once-a-minute countdown, which rewrites tvnext from these values.
+        nextPrayerMillis = next.getTimeInMillis();
+        nextPrayerName = NextName;
+        nextPrayerTime = Nexttime;
+        showCountdown();
         String message = "حان الآن وقت صلاة " + NextName;
         String message2 = "تبقي 5 دقائق لآذان " + NextName;
         Intent alarmIntent = new Intent(this, AthanAlarm.class);
@@ -623,6 +721,42 @@
         long beforTime = next.getTimeInMillis() - (1000 * 60 * 6);
         ambefor.set(AlarmManager.RTC_WAKEUP, beforTime, senderbefor);
 
+        // the countdown keeps ticking from here and refreshes the screen once this prayer passes
+        scheduleCountdownTick();
+    }
+
+    /**
+     * The countdown is the absolute minute gap between the current clock time and the stored
+     * next prayer time, shown as hours and minutes. When parsing throws, the fallback text saying
+     * no obligatory prayers remain today is shown instead.
+     */
+    void showCountdown() {
+        try {
+            tvnext.setText("تبقي لصلاة " + nextPrayerName + " " + MinutesToTime(CalcTimeToNextPray(nextPrayerTime)));
+        } catch (ParseException e) {
+            tvnext.setText("لا توجد صلاوات فرض متبقية اليوم");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the pulse on the highlighted row, if any, and gives the row back its plain colour.
+     */
+    void clearHighlight() {
+        if (highlightAnimator != null)
+            highlightAnimator.cancel();
+        if (highlightedRow != null)
+            highlightedRow.setBackgroundDrawable(new ColorDrawable(ROW_COLOR));
+        highlightAnimator = null;
+        highlightedRow = null;
+    }
+
+    /**
+     * Starts the repeating pulse on row and remembers it so the next refresh can stop it.
+     */
+    void highlightRow(View row) {
+        highlightedRow = row;
+        highlightAnimator = animateBetweenColors(row, ROW_COLOR, HIGHLIGHT_COLOR, 3000);
     }
 
     /**
@@ -740,9 +874,9 @@
      * interpolates alpha, red, green and blue separately. With the callers' values each cycle
      * lasts 3000 ms after a one-second start delay and then restarts. A negative duration leaves
      * the animator's default. The update listener reuses one ColorDrawable and changes its colour
-     * each frame.
-     */
-    public static void animateBetweenColors(final View viewToAnimateItBackground,
+     * each frame. Returns the started animator so the caller can cancel it.
+     */
+    public static ValueAnimator animateBetweenColors(final View viewToAnimateItBackground,
                                             final int colorFrom, final int colorTo, final int durationInMs) {
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -772,6 +906,7 @@
                 colorAnimation.cancel();
             }
         });
+        return colorAnimation;
     }
 
 
